A plan that contains an activity whose type id has no entry in the generator's per-type centre-offset table cannot be drawn at all. Type 3 and types 12 to 23 hit an empty slot, and any id outside 0 to 23 falls off the end of the table. In both cases the whole SVG fails, even though the shape drawing already has a plain box for types it does not list. Such activities should be drawn as that regular box, centred on their stored position. Arrows to and from them should meet the box edge like any other box. Known types must look exactly as they do now.

Every place that needs a node's centre does the same three steps today. It casts activityTypeId to an int, reads bias[nodeType], and adds that point to the stored posX and posY. acceptablePoint does it for its hit test, calcEndPoint for placing arrow ends on the outline, and getDocument for drawing the shape. The array is filled lazily inside findMaxSize with 24 slots. Only types 0, 1, 2 and 4 through 11 get an entry there, so slot 3 and slots 12 to 23 stay null.

That is the cause of the failure. For an activity of type 3, bias[3] is null, and two lines later the code reads bp.x, which throws a NullPointerException. For a type of 24 or more, or a negative one, the index itself throws ArrayIndexOutOfBoundsException. getDocument runs every activity through this lookup. If the activity has outgoing arrows, or an earlier activity has an arrow into it, acceptablePoint hits it first; otherwise the node-drawing part of the loop does. So a single such activity aborts the whole document, and generateSVG and getSVG produce nothing. acceptablePoint is public, and it fails the same way for any caller that hands it such an activity.

The rest of the file already expects unknown types to be harmless. acceptablePoint and calcEndPoint treat every type outside the round list (0, 1, 4, 5, 6, 8) as a box. The shape switch in getDocument probably sends any type it does not name to its default box branch. So what is missing is a well-defined centre for those types. The natural answer is an offset of zero, which is what types 0, 1, 2 and 10 already get explicitly. With a zero offset the default box is drawn centred on the stored position, just like a type 2 activity. The hit test and the edge calculation then agree with it, because they use the box rules already.

I want the offset rule to live in one place that cannot have gaps. A small static method, getBias, takes the int node type and switches on it. It returns (18, 18) for 4, 5, 6 and 8, (40, 25) for 7, 9 and 11, and (0, 0) for everything else. A second method, getNodeCenter, adds that to the activity's position. The three call sites each collapse to a single call to getNodeCenter, so they cannot drift apart again.

The code suggests a smaller option: keep the array and fill every slot with (0, 0) before the explicit entries. That fixes types 3 and 12 to 23 but not ids of 24 and above, nor negative ids. Those would still throw. Widening the array only moves the limit. Bounds-checking at each of the three sites would keep the array but repeat the same guard three times. A switch has no bounds at all and reads like the shape switch it has to match, so I prefer it.

Taking the int node type, rather than the raw long, is deliberate. All three call sites and the shape switch work from (int) ads.activityTypeId. If getBias compared the long instead, a huge id that truncates to, say, 4 would be drawn by one rule and hit-tested by another. Switching on the same truncated value keeps offset, shape and hit test consistent even in that odd case.

getBias returns a fresh Point on each call instead of sharing constants. The array used to hand out the same Point objects, and Point is mutable. Nothing mutates bp today, but a fresh object costs nothing here and removes the question. getNodeCenter also returns a new Point, as the inline code did.

Moving the table out of findMaxSize removes a hidden ordering rule. The class comment and the first constructor's comment both say findMaxSize must run in the constructor because it fills bias, and that acceptablePoint and calcEndPoint index it unchecked. After the change, findMaxSize only computes the canvas extent. Those comments become false and need mending. The class comment should instead say how a centre is found and what happens to a type without its own offset. The bias field and its javadoc go, since nothing reads them any more.

The canvas computation itself needs no change. findMaxSize has never used bias for the extent; it adds 60 and 45 to the raw position. An unknown type now drawn as a box around its position fits that assumption the same way a type 2 box does.

Here is a concrete case. A plan has a type 3 activity at (200, 100) with one straight arrow to a type 2 activity at (400, 100). Today acceptablePoint on the start point reads bias[3], finds null, and throws, so no SVG comes out. With the change, the type 3 centre is (200, 100). The stored arrow ends are checked against a box of 59 either side and 40 above and below that centre. If they need recalculating, calcEndPoint from (400, 100) has slope 0, which is below the 36/53 threshold. That gives (253, 100) on the right edge, and the node is the default rectangle at x 149, y 66, 102 by 68.

Known types must come out unchanged. Take a type 7 activity at (100, 50). getBias(7) gives (40, 25), so the centre is (140, 75), as bias[7] gave before. The octagon path still starts at (100, 63). A type 4 activity at (100, 100) still has its centre at (118, 118). The acceptablePoint comment example, with (140, 140) accepted at distance 31, stays correct. Types 0, 1, 2 and 10 fall into the default case and get (0, 0), as their explicit entries did.

Nothing else in getDocument needs to move. The arrow loop already calls acceptablePoint and calcEndPoint for both ends, and they now use getNodeCenter internally. The straight-arrow fallback still aims from the target's stored position. That is a separate matter, and I leave it alone so that arrows between known types keep their current geometry.

A test should pin down both sides. One side is that a plan mixing a type 3 activity, a type 23 activity and a type 40 activity with ordinary ones renders without an exception. Each unknown node should become a 102 by 68 rect whose x and y are its position minus 51 and minus 34. The other side is regression: the centre-dependent attributes for every listed type (the circle cx and cy for 0 and 1, the path start for 4 through 9 and 11, the rect for 2 and 10) should match what the table produced. acceptablePoint should also be checked directly on an unknown type, accepting a point 59 px to the side and rejecting one 60 px away.

Callers see no difference for plans made only of listed types. The constructors, generateSVG, getSVG, getJSPSVG and acceptablePoint keep their signatures. The only observable change is that plans with other type ids now draw, and acceptablePoint answers for them instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds an SVG drawing of a process plan from its activity definitions and arrows, and when a
  * process instance is supplied, colours each node by its activity's state and each timer by
- * whether it has an instance. The constructors compute the canvas size through findMaxSize, which
- * also fills the shared bias table that acceptablePoint, calcEndPoint and getDocument read. So a
- * generator must be constructed before any of those run. getDocument builds the whole DOM in one
+ * whether it has an instance. The constructors compute the canvas size through findMaxSize.
+ * acceptablePoint, calcEndPoint and getDocument all find a node's centre the same way, from its
+ * stored position and an offset by activity type; a type without an offset of its own is drawn
+ * as the regular box around its stored position. getDocument builds the whole DOM in one
  * pass over the activities; generateSVG and getSVG only serialize it. getJSPSVG hands the plan
  * alone to SVGGeneratorHelper.
  */
@@ -45,11 +46,6 @@
      * canvas size.
      */
     private Point maxPoint;
-    /**
-     * Per activity type, the offset from an activity's stored position to the centre its shape is
-     * drawn around; indexed directly by activityTypeId.
-     */
-    private Point[] bias = null;
 
     private static DebugLog dLog = new DebugLog("SVGGenerator");
 
@@ -61,8 +57,6 @@
         if (_pis == null) throw new ServerOperationFailed(999, "ProcessInstance  passed to the SVGGenerator must not be null");               
         pis = _pis;
         pds = _pds;
-        // Must run here rather than lazily, since it also fills bias, which acceptablePoint and
-        // calcEndPoint index without a check of their own.
         maxPoint = findMaxSize();
     }
 
@@ -104,24 +98,6 @@
     }
 
     private Point findMaxSize() {
-
-        //initialize Bias array: offset of the node center from the node position, by activity type
-        if (bias == null) {
-            // Only types 0, 1, 2 and 4 through 11 get an entry; round shapes are offset by 18,
-            // octagon types 7, 9 and 11 by (40, 25), the rest not at all.
-            bias = new Point[24];
-            bias[0] = new Point(0, 0);
-            bias[1] = new Point(0, 0);
-            bias[5] = new Point(18, 18);
-            bias[4] = new Point(18, 18);
-            bias[6] = new Point(18, 18);
-            bias[8] = new Point(18, 18);
-            bias[7] = new Point(40, 25);
-            bias[9] = new Point(40, 25);
-            bias[11] = new Point(40, 25);
-            bias[10] = new Point(0, 0);
-            bias[2] = new Point(0, 0);
-        }
 
         ActivityDefinitionStruct[] allAds = pds.activityDefinitions;
         int last = allAds.length;
@@ -144,6 +120,38 @@
     }
 
     /**
+     * Offset from an activity's stored position to the centre its shape is drawn around, by node
+     * type. Round shapes of types 4, 5, 6 and 8 are offset by 18, octagon types 7, 9 and 11 by
+     * (40, 25). Every other type, including any the drawing code does not list and so draws as the
+     * regular box, is not offset at all. A new Point is returned on each call.
+     */
+    private static Point getBias(int nodeType) {
+        switch (nodeType) {
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return new Point(18, 18);
+            case 7:
+            case 9:
+            case 11:
+                return new Point(40, 25);
+            default:
+                return new Point(0, 0);
+        }
+    }
+
+    /**
+     * Centre the activity's shape is drawn around: its stored position plus the offset for its
+     * type. acceptablePoint, calcEndPoint and getDocument all use this, so hit test, arrow ends
+     * and drawing agree for every type.
+     */
+    private static Point getNodeCenter(ActivityDefinitionStruct ads) {
+        Point bp = getBias((int) ads.activityTypeId);
+        return new Point(ads.posX + bp.x, ads.posY + bp.y);
+    }
+
+    /**
      * Checks whether the point a lies within the area of the activity node
      */
     public boolean acceptablePoint(Point a, ActivityDefinitionStruct ads) {
@@ -151,9 +159,7 @@
         // The centre is found the same way as in getDocument, so this test matches where the shape
         // is actually drawn.
         int nodeType = (int)ads.activityTypeId;    
-        Point bp = bias[nodeType];
-        Point ap = new Point(ads.posX, ads.posY);
-        Point nodeCenter = new Point(ap.x + bp.x, ap.y + bp.y);
+        Point nodeCenter = getNodeCenter(ads);
 
         // Round types count as a circle: the distance from the centre, truncated to an int, must
         // stay under 36. For a type 4 node at (100, 100) the centre is (118, 118); the point (140,
@@ -285,11 +291,10 @@
 
                 //It is not transition, it is node
 
-                Point bp = bias[nodeType];
-                // Shapes are drawn around position plus bias, the same centre that acceptablePoint
-                // and calcEndPoint use.
-                Point ap = new Point(ads.posX, ads.posY);
-                Point aPoint = new Point(ap.x + bp.x, ap.y + bp.y);
+                // Shapes are drawn around the centre from getNodeCenter, the same one that
+                // acceptablePoint and calcEndPoint use; a type without an offset of its own is
+                // centred on its stored position and drawn as the regular box below.
+                Point aPoint = getNodeCenter(ads);
 
                 // Holds, per timer definition id, the colour of timers that have an instance;
                 // built fresh for each activity.
@@ -463,9 +468,7 @@
         // Returns a point on the outline of the node's shape along the line from a toward the node
         // centre, so arrows touch the edge instead of the centre.
         int nodeType = (int) ads.activityTypeId;
-        Point bp = bias[nodeType];
-        Point ap = new Point(ads.posX, ads.posY);
-        Point b = new Point(ap.x + bp.x, ap.y + bp.y);
+        Point b = getNodeCenter(ads);
         Point newEnd = new Point(b.x, b.y);
 
         // A vertical line has no finite slope, so it is handled first: the end goes 35 px above or
